MyTaskGet repeats itself in several places. Its constructors each assign the same fields, the two geocoder result types are delivered by near-identical nested blocks, and both failure handlers in the background step build the same analytics event by hand. Anyone changing one copy has to remember the others, and a missed one would go unnoticed. Please reduce this so each of these rules is written once and the loader check reads as a single condition. Behaviour must stay exactly as it is: same constructors, same delivered values, same event name and parameters, same error handling.

MyTaskGet does a small job, but several of its rules are written out two or three times. The copies agree today, so this is not a bug fix. What bothers me is that nothing keeps them in agreement: a change to how a field is set, how a geocoder response is handed over or how a failed start request is reported has to be made by hand in every copy, and the compiler does not notice a forgotten one.

I start with the constructors. The two-argument one sets context and type, the one taking a ProgressBar sets loader, context and type, and the four-argument one takes an itemPosition as well. The shorter two are special cases of the longest, with a position of 0 and, for the shortest, no loader. Delegating to the four-argument constructor says exactly that, and leaves one body that assigns fields.

Delegation makes the initialiser on itemPosition pointless, because every path now assigns it. I drop the = 0 and let the constructors supply the value. The comment above the field also needs care: it says the value stays 0 unless the four-argument constructor is used, and after this change that constructor always runs. What remains true is that the value is 0 unless a caller gives a position, so I word it that way.

Concretely, new MyTaskGet(this, "BindActivity") leaves loader null and itemPosition 0 today, through field defaults and the initialiser. Under the new lines it calls this(context, type, 0, null), and the fields end up identical. A call with "ContactPageActivity", a position of 3 and a null loader already goes straight to the long constructor and still stores 3. All three signatures keep their parameter lists, so existing calls compile as before, including the anonymous subclass that StartInitActivity creates.

The second repetition is in the delivery of geocoder results. The Yandex and Bing branches both cast context to SearchActivity, check that addressSearchFragment is not null, then check whether result is null so they can pass either result.toString() or a literal null. Ten lines each, and the only real differences are the type string and the parser method called at the end. The nesting hides how little actually varies.

I move the shared part into one private method, deliverGeocoderResponse, which both types reach through a single condition. It performs the cast, returns early when the fragment is missing, works out the text once and then picks parseYandexResponse or parseBingAddress. The type is compared again inside to choose the parser, which is a small cost. The alternative, a helper that only turns a possibly null result into text, would keep both branches with their own cast and fragment check, and those are the parts most likely to drift.

The order of steps matters here. The cast still comes first, so a wrong Context fails with ClassCastException even if there would be nothing to deliver. The fragment check still precedes toString, so no JSON text is built for a screen that has no fragment. I could compute the text at the top of startMyActivity for everyone, but that would serialise every result on the main thread, including those handed over as objects, so I keep it inside the new method.

Take type "AddressSearchFragment_Bing" with a null result and a live fragment. The present lines go through the inner else and call parseBingAddress(null). The new lines set responseText to null and call parseBingAddress(responseText), so the parser receives the same null. With a parsed object whose string form is {"a":1}, both versions pass that text. With type "AddressSearchFragment_Yandex" and a null fragment, neither version calls a parser. Passing a String variable instead of a bare null should be safe, since the non-null path already passes a String.

Just above these branches sits another delivery to the same fragment, the loadResults call. I leave it alone although it looks related. It passes the raw result together with error_type, and it has no null check on the fragment. Folding it into the shared method would silently change what happens when the fragment is missing, from an exception to a skipped delivery. That may be worth discussing, but it is a behaviour change and does not belong in a cleanup.

The third repetition is in the catch clauses. Both test for type "StartActivity", create a HashMap, put an error name under "main json" and log the Flurry event "start". Only the name differs, IOException or ParseException. I put the test and the event into reportStartFailure, which takes the name, and each clause becomes a call. The ParseException clause still sets error_type to 1 after reporting, and the IOException clause still leaves it untouched.

For an example, a request of type "StartActivity" whose body the JSON parser rejects logs "start" with "main json" set to "ParseException" today, then sets error_type to 1 and returns null. The new lines do the same through the method. A rejected body for type "MapGalleryActivity" logs nothing in either version but still sets error_type to 1. A multi-catch would not help, because the clauses differ in both the name and the error_type assignment. I also pass the names as literals rather than taking them from the exception class, since the runtime class of an IOException is often a subclass and the reported value would change.

The last piece is onPreExecute, where the loader null check is nested inside the type check with nothing else in either level. One condition expresses it. I keep the type comparisons first and the null check last, so evaluation order is unchanged. "StartActivity" with a loader leaves it as it is, and "MapGalleryActivity" with a loader makes it visible, both as today.

I also consider turning the whole chain of type checks into a switch. The diamond operator in the catch clauses suggests the language level allows strings there. But it would reindent every branch, including those that share nothing with each other, and it would not remove the geocoder duplication by itself. I prefer to touch only code that is really repeated. The comment on startMyActivity does need a word, since it describes each type as checked independently and two of them now share a branch.

A test should pin down what must not move. For the constructors, that means the four fields after each form. For delivery, it means both geocoder types with a null result, a parsed result and a missing fragment, checking which parser is called and with what. For failures, it means both exceptions with "StartActivity" and with another type, checking the event parameters and error_type. The static Flurry call and the Android classes probably need stubbing, so the constructor and delivery cases are the cheaper ones to begin with.

@@ -38,17 +38,19 @@
     String type;
     int error_type;
     /**
-     * Passed to ContactPageActivity.loadMyView; stays 0 unless the four-argument constructor is
-     * used.
+     * Passed to ContactPageActivity.loadMyView; 0 unless the caller gives a position to the
+     * four-argument constructor.
      */
-    int itemPosition = 0;
+    int itemPosition;
 
     public MyTaskGet(Context context, String type) {
-        super();
-        this.context = context;
-        this.type = type;
+        this(context, type, 0, null);
     }
 
+    /**
+     * The other constructors delegate to this one. The loader may be null, in which case no
+     * progress bar is shown or hidden.
+     */
     public MyTaskGet(Context context, String type, int itemPosition, ProgressBar loader) {
         super();
         this.loader = loader;
@@ -58,16 +60,14 @@
     }
 
     public MyTaskGet(Context context, String type, ProgressBar loader) {
-        super();
-        this.loader = loader;
-        this.context = context;
-        this.type = type;
+        this(context, type, 0, loader);
     }
 
     /**
      * Each type is checked independently and casts context to its activity, so a mismatched
-     * Context throws ClassCastException. "StartActivity_RefreshMap" only casts. "LeftMenuHelper"
-     * stores the result's string form under "leftmenu" only when it is not null.
+     * Context throws ClassCastException; the two geocoder types share one branch.
+     * "StartActivity_RefreshMap" only casts. "LeftMenuHelper" stores the result's string form
+     * under "leftmenu" only when it is not null.
      */
     private void startMyActivity(Object result) {
         Log.d(LOG_TAG, "startMyActivity = " + type);
@@ -93,27 +93,26 @@
             SearchActivity searchActivity = (SearchActivity) context;
             searchActivity.addressSearchFragment.loadResults(result, error_type);
         }
-        // Delivery is skipped when the fragment is null; a failed request passes null on to the
-        // parser.
+        if (type.equals("AddressSearchFragment_Yandex")
+                || type.equals("AddressSearchFragment_Bing")) {
+            deliverGeocoderResponse(result);
+        }
+    }
+
+    /**
+     * Hands the result's string form to the parser that matches type. Delivery is skipped when
+     * the fragment is null; a failed request passes null on to the parser.
+     */
+    private void deliverGeocoderResponse(Object result) {
+        SearchActivity searchActivity = (SearchActivity) context;
+        if (searchActivity.addressSearchFragment == null) {
+            return;
+        }
+        String responseText = result != null ? result.toString() : null;
         if (type.equals("AddressSearchFragment_Yandex")) {
-            SearchActivity searchActivity = (SearchActivity) context;
-            if (searchActivity.addressSearchFragment != null) {
-                if (result != null) {
-                    searchActivity.addressSearchFragment.parseYandexResponse(result.toString());
-                } else {
-                    searchActivity.addressSearchFragment.parseYandexResponse(null);
-                }
-            }
-        }
-        if (type.equals("AddressSearchFragment_Bing")) {
-            SearchActivity searchActivity = (SearchActivity) context;
-            if (searchActivity.addressSearchFragment != null) {
-                if (result != null) {
-                    searchActivity.addressSearchFragment.parseBingAddress(result.toString());
-                } else {
-                    searchActivity.addressSearchFragment.parseBingAddress(null);
-                }
-            }
+            searchActivity.addressSearchFragment.parseYandexResponse(responseText);
+        } else {
+            searchActivity.addressSearchFragment.parseBingAddress(responseText);
         }
     }
 
@@ -139,22 +138,24 @@
                 jfObject = new JSONParser().parse(responseBody);
             }
         } catch (IOException e) {
-            if (type.equals("StartActivity")) {
-                Map<String, String> articleParams = new HashMap<>();
-                String error = "IOException";
-                articleParams.put("main json", error);
-                FlurryAgent.logEvent("start", articleParams);
-            }
+            reportStartFailure("IOException");
         } catch (ParseException e) {
-            if (type.equals("StartActivity")) {
-                Map<String, String> articleParams = new HashMap<>();
-                String error = "ParseException";
-                articleParams.put("main json", error);
-                FlurryAgent.logEvent("start", articleParams);
-            }
+            reportStartFailure("ParseException");
             error_type = 1;
         }
         return jfObject;
+    }
+
+    /**
+     * Logs the Flurry event "start" with the given error name under "main json". Does nothing for
+     * types other than "StartActivity".
+     */
+    private void reportStartFailure(String error) {
+        if (type.equals("StartActivity")) {
+            Map<String, String> articleParams = new HashMap<>();
+            articleParams.put("main json", error);
+            FlurryAgent.logEvent("start", articleParams);
+        }
     }
 
     /**
@@ -175,9 +176,8 @@
      */
     @Override
     protected void onPreExecute() {
-        if (!type.equals("StartActivity") && !type.equals("LeftMenuHelper")) {
-            if (loader != null)
-                loader.setVisibility(View.VISIBLE);
+        if (!type.equals("StartActivity") && !type.equals("LeftMenuHelper") && loader != null) {
+            loader.setVisibility(View.VISIBLE);
         }
     }
 
